When the payload of a firmware initiate, abort or finalize command cannot be encoded, the failure is only logged and the command is still returned with no message data. It can then be queued like a valid one. For abort and finalize this is worst, because they share a command code and only the payload tells them apart. A command whose payload could not be built should not be handed out: all three should give null, as abort and finalize already do without a version, and say so in their documentation. Logging and successful payloads stay as they are.

The weakness sits in the catch blocks. Each of the three builders encodes its payload inside a try, and the catch does nothing except pass the exception to Log.w. Execution then leaves the block and carries on with the log text and the name, as if the payload existed. The comment in the initiate builder admits it: messageData is left unset, but the command is still built and returned.

For abort and finalize the consequence is more than an empty message. Both assign gtFinalizeFirmwareCommandCode, the same positive response and the same negative response. What separates them is the first payload byte, 00 for abort and FF for finalize. If the payload is missing, the two commands no longer differ in anything the device could act on, only in their log text and name. A request to give up on an update and a request to complete it should never collapse into the same message.

The assignment to messageData is the last statement in the try, so any earlier failure skips it entirely. Suppose finalize gets a version with minor revision 2 and build revision 7, and the conversion of the build revision throws. The stream already holds FF and 02, but those bytes are dropped, messageData stays unassigned, the exception is logged, and the caller receives a non-null command named FINALIZE FIRMWARE UPDATE. With the change, the same failure is logged in the same way and the caller receives null.

How likely such a failure is depends on the conversion helpers. ByteArrayOutputStream does not fail on its own for ordinary small writes, so the realistic sources are the hex and integer conversions, probably when a value cannot be represented in the requested width. I do not need to settle which values those are. The catch exists because someone expected that something could go wrong there, and what it does afterwards is wrong whatever the trigger.

I have two ways to signal the failure: throw, or return null. Abort and finalize already document null as the answer when no version is given, so null is the established way here of saying that there is no command. Throwing an unchecked exception would give callers a second failure channel, and an abort that throws in the middle of cleanup is an unpleasant thing to introduce. The existing style is also to log and not propagate. I therefore keep the logging and return null.

The initiate builder is where this is most noticeable, since its documentation says nothing about null today. It needs a return line that states the new possibility. Its fix is otherwise tiny: the catch logs, then returns, so nothing after the try runs with an unset payload. The old comment about the command still being returned becomes false and has to be replaced by one that explains why no command is built.

Abort and finalize could get the same extra return in each catch, and that would work. But their two try blocks are the same code with a different flag: one flag byte, then the minor and build revisions at one byte each. Keeping two copies means the failure rule has to be right in both, for exactly the pair of commands that must not be confused. I prefer one private method that takes the flag as hex text and the version, and returns either the complete payload or null. Each builder then checks that single result before assigning messageData.

I keep the broad catch on Exception inside that shared method. Narrowing it to IOException would let a runtime failure from a conversion escape to callers, which is a different behaviour from today and not what is wanted. Keeping the stream local to the method also means that a partially written payload can never leak out: the only way to get bytes back is through the toByteArray call after all three writes have succeeded.

Successful calls must be untouched. For minor revision 2 and build revision 7, abort produces 00 02 07 and finalize produces FF 02 07 under the present lines. Under the new ones the flags are still 00 and FF, the writes happen in the same order with the same widths, and the result goes into the same messageData field. The command codes, response codes, log texts and names are not involved at all.

What callers notice is confined to the failure case, but it deserves care. The updater hands the result of the abort builder directly to queueCommand, and keeps the finalize and initiate results in variables. For abort and finalize, null is already a possible answer, so those paths probably cope with it, though it still has to be checked. The initiate caller has had no reason to expect null until now, so I would look there first. Even if it does not check, stopping at that point is safer than opening an update with a message that carries no counts.

The documentation has to say all of this plainly. The return lines for abort and finalize mention only the missing version, which would be incomplete, so both gain the second condition. The shared method gets a short description of the layout, because that is now the one place where the byte order is decided, and the remark about the finalize flag stays beside the call that passes FF.

Tests should pin both sides. On the success side, the exact three bytes for abort and for finalize with the same version, which also proves that the flags have not been swapped. On the failure side, a version object whose revision getter throws is a handy trigger if the class can be subclassed or mocked, because the getters are called inside the guarded section: both builders should return null instead of a command with unset data. A null version should still give null. For initiate, a test needs a conversion that can be made to fail, which is harder to arrange, so at minimum I would pin that ordinary counts still give a command with a payload.

@@ -19,6 +19,8 @@
     /**
      * This method creates the payload and message data needed to initiate a firmware update.
      * Both values are written as big endian integers.
+     *
+     * @return the command, or null if its payload could not be encoded
      */
     public static GTCommand initiateFirmwareUpdate(int writeCommandCount, int firmwareByteCount)
     {
@@ -43,9 +45,10 @@
         }
         catch (Exception ex)
         {
-            // If writing fails, messageData is left unset, but the command is still built and
-            // returned.
+            // Without both counts the command is meaningless to the device, so no command is
+            // built and callers must handle null.
             Log.w("FirmwareCommandBuilder", ex);
+            return null;
         }
 
         initiateFirmwareUpdateCommand.log = "INITIATE FIRMWARE UPDATE";
@@ -88,7 +91,7 @@
      * This builds the command to send the abort command. It takes in a GTFirmwareVersion, which is used to send
      * any needed version info along with this command.
      *
-     * @return the command, or null if no version was given
+     * @return the command, or null if no version was given or its payload could not be encoded
      */
     public static GTCommand abortFirmwareUpdate(GTFirmwareVersion gtFirmwareVersion)
     {
@@ -104,20 +107,13 @@
         abortFirmwareCommand.commandCode = GTCommandCodeConstants.gtFinalizeFirmwareCommandCode;
         abortFirmwareCommand.positiveResponse = GTCommandCodeConstants.gtFinalizeFirmwareResponseCode;
         abortFirmwareCommand.negativeResponse = GTCommandCodeConstants.gtFinalizeFirmwareFailureCode;
-        try
+        // (00) - Abort firmware flag
+        byte[] abortPayload = buildFlaggedVersionPayload("00", gtFirmwareVersion);
+        if (abortPayload == null)
         {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The payload is 3 bytes: the 00 flag, then the minor and build revisions as one byte
-            // each.
-            outputStream.write(Utils.hexStringToByteArray("00"));
-            outputStream.write(EndianUtils.integerToBigEndianBytes(gtFirmwareVersion.getMinorRevision(), 1));
-            outputStream.write(EndianUtils.integerToBigEndianBytes(gtFirmwareVersion.getBuildRevision(), 1));
-            abortFirmwareCommand.messageData = outputStream.toByteArray();
+            return null;
         }
-        catch (Exception ex)
-        {
-            Log.w("FirmwareCommandBuilder", ex);
-        }
+        abortFirmwareCommand.messageData = abortPayload;
         abortFirmwareCommand.log = "ABORTING FIRMWARE UPDATE";
         abortFirmwareCommand.name = "ABORTING FIRMWARE UPDATE";
 
@@ -130,7 +126,7 @@
     /**
      * Builds the command that finalizes the firmware update for the given firmware version.
      *
-     * @return the command, or null if no version was given
+     * @return the command, or null if no version was given or its payload could not be encoded
      */
     public static GTCommand finalizeFirmwareUpdate(GTFirmwareVersion gtFirmwareVersion)
     {
@@ -143,21 +139,13 @@
         finalizeFirmwareCommand.commandCode = GTCommandCodeConstants.gtFinalizeFirmwareCommandCode;
         finalizeFirmwareCommand.positiveResponse = GTCommandCodeConstants.gtFinalizeFirmwareResponseCode;
         finalizeFirmwareCommand.negativeResponse = GTCommandCodeConstants.gtFinalizeFirmwareFailureCode;
-        try
+        // (FF) - Finalize firmware flag
+        byte[] finalizePayload = buildFlaggedVersionPayload("FF", gtFirmwareVersion);
+        if (finalizePayload == null)
         {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // (FF) - Finalize firmware flag
-            outputStream.write(Utils.hexStringToByteArray("FF"));
-            // Same layout as abort: the FF flag, a one-byte minor revision and a one-byte build
-            // revision.
-            outputStream.write(EndianUtils.integerToBigEndianBytes(gtFirmwareVersion.getMinorRevision(), 1));
-            outputStream.write(EndianUtils.integerToBigEndianBytes(gtFirmwareVersion.getBuildRevision(), 1));
-            finalizeFirmwareCommand.messageData = outputStream.toByteArray();
+            return null;
         }
-        catch (Exception ex)
-        {
-            Log.w("FirmwareCommandBuilder", ex);
-        }
+        finalizeFirmwareCommand.messageData = finalizePayload;
         finalizeFirmwareCommand.log = "FINALIZE FIRMWARE UPDATE";
         finalizeFirmwareCommand.name = "FINALIZE FIRMWARE UPDATE";
 
@@ -166,4 +154,28 @@
         finalizeFirmwareCommand.queuePriority = 0;
         return finalizeFirmwareCommand;
     }
+
+    /**
+     * Builds the 3 byte payload shared by abort and finalize: the flag, then the minor and build
+     * revisions as one byte each. The flag is all that tells the two commands apart, so a command
+     * must never be sent without this payload.
+     *
+     * @return the complete payload, or null if any part of it could not be encoded
+     */
+    private static byte[] buildFlaggedVersionPayload(String flagHex, GTFirmwareVersion gtFirmwareVersion)
+    {
+        try
+        {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream.write(Utils.hexStringToByteArray(flagHex));
+            outputStream.write(EndianUtils.integerToBigEndianBytes(gtFirmwareVersion.getMinorRevision(), 1));
+            outputStream.write(EndianUtils.integerToBigEndianBytes(gtFirmwareVersion.getBuildRevision(), 1));
+            return outputStream.toByteArray();
+        }
+        catch (Exception ex)
+        {
+            Log.w("FirmwareCommandBuilder", ex);
+            return null;
+        }
+    }
 }
